The live-report timeline has no way to take in newer entries while it is on screen. The adapter only displays the list it was built with, so a refresh means changing that list from outside and redrawing every row, which reloads all thumbnails and loses any insert animation. Let a screen hand over the latest set of entries and have only the rows that look different redrawn, including rows whose timeline line or marker colour changes because a neighbour arrived. A row whose wording alone was corrected should keep its thumbnail untouched. Existing callers must keep working as they do now.

A live report grows while someone reads it: new entries arrive, and earlier ones get corrected. LiveDetailAdapter receives its entries once, through the dataLive constructor parameter, and offers no method for replacing them. A screen that wants to show a newer set has to change that ArrayList itself and then work out which notify calls describe the difference.

The easy answer for such a screen is notifyDataSetChanged, and it is a costly one here. Each visible row goes through onBindViewHolder, which always calls the full bind. That sets the three texts, colours the marker, makes cvLive visible again and starts a Glide request for plive_image_thumb. The last two steps hurt most, because a row whose image failed to load shows its card again until the repeated request fails too.

Precise notifications are easy to get wrong from outside, because the look of a row depends on more than its own entry. getItemViewType asks TimelineView.getTimeLineViewType for a line type based on position and item count, and the marker is brick at position 0 and brown_grey_five everywhere else. An entry that has not changed at all can therefore need a redraw because another entry arrived above it. That knowledge belongs to the adapter, so the adapter should do the comparison.

I use DiffUtil, which ships in the same recyclerview library the class already extends. The alternative is ListAdapter, but it owns its list and has a different constructor contract, while dataLive is a public property that callers pass in. The detail fragment already builds this adapter through its constructor and keeps it in a field, so a new method on the existing class is the smallest step for it. Until a screen calls that method, nothing about its rows changes.

The new method is updateData. It rewrites dataLive in place, so the property and any reference the caller kept still point to the list on screen. Two copies are needed to make that safe. The incoming list is copied first, because a caller may pass dataLive itself, and clearing it would then destroy the data before it is added back. The previous entries are copied as well, for a less obvious reason: DiffUtil calls getChangePayload during dispatchUpdatesTo, after dataLive already holds the new entries. Without the snapshot, the callback would read old positions from the new list.

The order of the last steps matters too. The list has to hold the new entries before dispatchUpdatesTo runs, since RecyclerView expects the item count to agree with the notifications it receives. All of this has to happen on the main thread, which I state in the KDoc. Calculating the difference there is probably fine, because one report is unlikely to hold more than a modest number of entries. A background calculation would add ordering problems between two quick refreshes for little gain.

For identity I compare plive_date. The entry may well have a proper id, but that has to be checked in the model, and the date is a field this adapter already reads. Adding the title to the identity would turn a corrected headline into a removal plus an insertion. If two entries share a date, DiffUtil may pair them the other way round. The content comparison then finds the difference and the rows are redrawn, so the result on screen is still right and only the animation is less exact.

The content comparison covers the title, the summary, the thumbnail, the line type and whether the row is first. The line type is calculated with each list's own position and size, exactly as getItemViewType does it. The first-row test is probably implied by the line type, but bindMarker decides the colour by position == 0, and I prefer to compare that condition directly rather than depend on how the library numbers its types.

Take three entries dated 10:30, 10:10 and 10:00, with a new one at 10:45 arriving on top. With the present code and notifyDataSetChanged, all four rows bind in full if they are visible. With updateData there is an insertion at position 0. The 10:30 entry moves from position 0 of 3 to position 1 of 4, so it is reported as changed and its marker goes from brick to brown_grey_five. The 10:10 entry is a middle row before and after, and the 10:00 entry is the last row before and after, so neither needs a bind.

Now take the same three entries with only the summary at 10:10 corrected. Today a redraw of that row also sets cvLive to VISIBLE and asks Glide for the same plive_image_thumb. In the new code the line, marker and thumbnail all match, so getChangePayload returns PAYLOAD_TEXT and the row only runs bindText. If the thumbnail differs as well, the payload is null and the row gets the full bind. The same happens when the line type differs, where RecyclerView needs a holder of the new type anyway.

To support this, bind is split into bindText, bindMarker and bindThumbnail. It keeps its signature and runs the steps in the same order, with the log line still between the texts and the marker. The payload version of onBindViewHolder takes the short path only when there is at least one payload and every payload is PAYLOAD_TEXT. In every other case it calls super, which leads to the ordinary onBindViewHolder. Several text corrections delivered before one layout pass therefore still end in a single bindText with the latest entry.

The short path has one consequence worth knowing. If a thumbnail failed earlier and its card is hidden, a text correction leaves it hidden and does not try the image again. I think that is right, since the address is the same and the correction has nothing to do with the image. The next full bind makes the card visible and retries, as it does today.

There are limits to state plainly. The comparison only sees differences between the entries in dataLive and those passed in. If a caller modifies the same LiveDetail objects, or alters dataLive first and then passes it, nothing is reported, and the KDoc says so. A null dataLive makes updateData throw, in line with the !! in onBindViewHolder. Scrolling to a new top entry stays the screen's decision.

Tests should record the notifications from an adapter data observer. An entry added on top should give one insertion at 0 and one change for the former first row, while a corrected summary should give one change carrying the text payload. A changed thumbnail should give a change without a payload, and passing dataLive itself should leave its contents intact with no notification. Going from one entry to two deserves its own case, because the only row becomes the last one and must lose its brick marker.

@@ -4,7 +4,9 @@
  * constructor, which draws the line once per holder. bind sets the time with a " WIB" suffix, the
  * title, and a summary decoded from HTML twice. It colours the marker brick for the first row and
  * brown-grey for the rest, then loads the thumbnail with Glide. The image card is shown again on
- * every bind and hidden only when its load fails, which matters because holders are recycled.
+ * every full bind and hidden only when its load fails, which matters because holders are recycled.
+ * updateData takes a newer set of entries and notifies only the rows that look different. A row
+ * whose wording alone changed gets just its texts set again.
  */
 package bisnis.com.official.module.detail.adapter
 
@@ -20,6 +22,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import bisnis.com.official.R
@@ -37,8 +40,14 @@
 
 class LiveDetailAdapter(
     val context: Context,
+    // updateData rewrites this list in place, so a reference kept by the caller stays current.
     val dataLive: ArrayList<LiveDetail>? = ArrayList()
 ) : RecyclerView.Adapter<LiveDetailAdapter.LiveHolder>() {
+
+    companion object {
+        // Marks a row whose line, marker and thumbnail are unchanged, so only its texts are set.
+        private const val PAYLOAD_TEXT = "text"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveHolder {
@@ -56,7 +65,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The line shape depends on where the row sits relative to the count, so first, middle and
-        // last rows can get different view types and separate holders.
+        // last rows can get different view types and separate holders. LiveDiffCallback compares
+        // the same value, because a new neighbour can change the line of an untouched entry.
         return TimelineView.getTimeLineViewType(position, getItemCount())
 
     }
@@ -64,6 +74,31 @@
     override fun onBindViewHolder(holder: LiveHolder, position: Int) {
         // The full list is passed along only so bind can log its size.
         holder.bind(dataLive!![position], position, context, dataLive)
+    }
+
+    override fun onBindViewHolder(holder: LiveHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            holder.bindText(dataLive!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows newData instead of the current entries and notifies only the rows that look different.
+     * Call it on the main thread. Entries are compared with those in dataLive, so changes made
+     * beforehand to dataLive or to its LiveDetail objects are not noticed.
+     */
+    fun updateData(newData: List<LiveDetail>) {
+        // DiffUtil still reads the old entries while dispatching, after dataLive was rewritten.
+        val previous = ArrayList(dataLive!!)
+        // Copied before clear(), because newData may be dataLive itself.
+        val latest = ArrayList(newData)
+        val result = DiffUtil.calculateDiff(LiveDiffCallback(previous, latest))
+
+        dataLive.clear()
+        dataLive.addAll(latest)
+        result.dispatchUpdatesTo(this)
     }
 
     //Make View Holder
@@ -92,12 +127,20 @@
 
         }
 
+        fun bind(listData: LiveDetail?, position: Int, context: Context, dataLive: ArrayList<LiveDetail>) {
+            bindText(listData)
+            // For example, with 5 items at position 2, this logs "4 position 2 size 5".
+            Log.i("last", "${dataLive.size - 1} position $position size ${dataLive.size}")
+            bindMarker(position, context)
+            bindThumbnail(listData, context)
+        }
+
         /**
          * plive_summary must be non-null. The text is decoded twice. For example,
          * "&lt;b&gt;x&lt;/b&gt;" first becomes the text "<b>x</b>", and the second pass renders a
          * bold "x".
          */
-        fun bind(listData: LiveDetail?, position: Int, context: Context, dataLive: ArrayList<LiveDetail>) {
+        fun bindText(listData: LiveDetail?) {
 
             waktuLive.text = DateFormatter.format3(listData?.plive_date) + " WIB"
             titleLive.text = listData?.plive_title
@@ -106,17 +149,19 @@
                 HtmlCompat.fromHtml(listData?.plive_summary!!, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-            // For example, with 5 items at position 2, this logs "4 position 2 size 5".
-            Log.i("last", "${dataLive.size - 1} position $position size ${dataLive.size}")
-
-            // Marker colour is set on every bind because a recycled holder may still carry the
+        }
+
+        private fun bindMarker(position: Int, context: Context) {
+            // Marker colour is set on every full bind because a recycled holder may still carry the
             // colour from its previous row.
             if (position == 0) {
                 timelineLive.setMarkerColor(ContextCompat.getColor(context, R.color.brick))
             } else {
                 timelineLive.setMarkerColor(ContextCompat.getColor(context, R.color.brown_grey_five))
             }
-
+        }
+
+        private fun bindThumbnail(listData: LiveDetail?, context: Context) {
             // A recycled holder may have had its card hidden by an earlier failed load, so the
             // card is made visible before each new request.
             cvLive.visibility = View.VISIBLE
@@ -149,4 +194,41 @@
 
 
     }
+
+    /** Compares entries together with the line and marker their position gives them. */
+    private class LiveDiffCallback(
+        private val oldData: List<LiveDetail>,
+        private val newData: List<LiveDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The title is left out, so a corrected title updates its row instead of replacing it.
+            return oldData[oldItemPosition].plive_date == newData[newItemPosition].plive_date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return onlyTextCanDiffer(oldItemPosition, newItemPosition) &&
+                oldItem.plive_title == newItem.plive_title &&
+                oldItem.plive_summary == newItem.plive_summary
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (onlyTextCanDiffer(oldItemPosition, newItemPosition)) PAYLOAD_TEXT else null
+        }
+
+        private fun onlyTextCanDiffer(oldPosition: Int, newPosition: Int): Boolean {
+            val sameLine = TimelineView.getTimeLineViewType(oldPosition, oldData.size) ==
+                TimelineView.getTimeLineViewType(newPosition, newData.size)
+            // Only the first row has the brick marker.
+            val sameMarker = (oldPosition == 0) == (newPosition == 0)
+            return sameLine && sameMarker &&
+                oldData[oldPosition].plive_image_thumb == newData[newPosition].plive_image_thumb
+        }
+    }
 }
